The push-delivery helper shared by the tests only goes one step deep. It runs the first service the broadcast starts and ignores the rest. A service that starts a follow-up service (a retry, a notification step) leaves that work queued and unrun, and the next delivery quietly throws it away. When the broadcast starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Delivery should carry a push through to the end and report which services ran. Tests also need a way to build incoming push messages, not just registration replies.

Today `deliver` does three things. It drains whatever services were started earlier, broadcasts a copy of the push intent aimed at the app's own package and category, and idles the main looper. Then it takes exactly one started service from the shadow application, loads its class by name, casts it to an `IntentService` subclass, and runs `handleIntent` through `Robolectric.buildIntentService`, followed by one more idle. Nothing else is looked at after that single service.

That one-shot shape is the weakness. A service the app runs in response to a push can easily start another service while handling it, for example to retry a registration or hand work on. Robolectric records such a start as another entry in the started-service queue, but `deliver` never reads that queue again. The follow-up work is never executed. Worse, the drain loop at the top of the next `deliver` call discards it silently, so a test cannot notice that a second step was requested. Say a registration push starts service A, and A starts service B. Under the present lines A runs, B is left queued, and a later delivery throws B away.

The failure modes are poor as well. If the broadcast reaches no receiver, or the receiver decides to do nothing, `getNextStartedService()` returns null. The next line then fails on `started.getComponent()` with a NullPointerException that says nothing about the push. An intent started without an explicit component would fail the same way. If the started class is a plain `Service` rather than an `IntentService`, the unchecked cast succeeds at runtime because of erasure, and the failure surfaces later inside Robolectric's controller, far from the cause.

So I want delivery to loop. After the broadcast and the first idle, it should keep taking started services until the queue is empty, running each one and idling the main looper after it. The trailing idle of the present code is preserved that way, just once per service. It should collect the intents it ran, in order, and return them. A test can then assert that a registration push ran the registration service and nothing else, or that a message ran two steps. Changing the return type from void to a list is source-compatible: existing statement calls simply ignore the value.

When the list comes back empty, `deliver` should throw an AssertionError naming the push's action. In the example where the broadcast starts nothing, the present lines throw a NullPointerException. The new lines throw "no service started for com.google.android.c2dm.intent.REGISTRATION". This is a sharper check, not a looser one: every case that passed before still runs the same first service with the same intent. Only the silent drops become executions or clear failures.

I split the loop into its own package-visible helper. Services are not only started by pushes; an activity under test may start the push service directly to register. A test that drives such an activity needs the same "run everything that was started" step without a broadcast. Running a single service gets its own private method. That method checks for a missing component and for a class that is not an `IntentService`, and throws an AssertionError naming the intent or the class before casting. The `@SuppressWarnings("unchecked")` annotation moves from `deliver` to that method, since the cast now lives there.

One edge case needs a guard: services that keep starting each other, directly or in a cycle, would make the loop spin forever and hang the test run. I cap the number of services one drain may run with a small constant. When the cap is reached I throw an AssertionError listing the intents run so far. The cap of 20 is generous; no sane push flow chains that many services, and hitting it means a bug worth failing on. The check happens before adding the next intent, so exactly 20 services may run and the 21st trips it.

I considered making `deliver` accept several pushes at once, or adding a retry around the broadcast. Neither addresses the gap. The problem is not how pushes are sent but what happens after the first service. I also keep the initial drain loop as it is. It exists so that services started by the test's own setup do not get mistaken for the push's work, and that reasoning still holds. Only the tail of the method, its return type and its annotation change, plus the doc comment, which now has to say that chained services run and what comes back.

The other gap is building pushes. `registration(key, value)` builds the registration reply intent, but nothing builds an incoming message. Each test would have to spell out the receive action and put its extras by hand. I add a companion that creates an intent with the `com.google.android.c2dm.intent.RECEIVE` action and takes its extras as alternating key and value strings. An odd count is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last key. For message("mag", "5.1", "place", "Here") the intent carries two string extras, mag=5.1 and place=Here. For message() it is a bare receive intent, which is still a valid push to deliver. I keep all values as strings because that is how the push service hands message data to the app, and it matches `registration`.

Imports need `java.util.ArrayList` and `java.util.List`. `IntentService`, `Robolectric` and `shadowOf` are already imported and used the same way. The cap sits beside the server field as a private constant with a short comment.

Tests should pin down a few things. A registration push returns a list of exactly one intent, whose component is the app's push service. A delivery whose service starts another returns both, in order, and leaves the started-service queue empty afterwards. A push the app ignores fails with the "no service started" message rather than a NullPointerException. A message built with an odd number of arguments is rejected up front.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import alertserver.AlertServer;
@@ -27,6 +29,8 @@
 /** Shared by the tests: the alert server stand-in, a fresh filter database, saved filters and push deliveries. */
 class TestSupport {
 	private static AlertServer server;
+	/** More services than this from one delivery means services keep starting each other. */
+	private static final int MAX_SERVICES = 20;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -67,22 +71,56 @@
 		return save(id, mag, mode, false, null, null);
 	}
 
-	/** Does the device's part: broadcasts a push service intent to the app and runs the service it starts. */
-	@SuppressWarnings("unchecked")
-	static void deliver(Intent push) throws Exception {
+	/**
+	 * Does the device's part: broadcasts a push service intent to the app and runs the services it starts,
+	 * including any those services start in turn, until none is left. Returns the intents of the services run, in order.
+	 */
+	static List<Intent> deliver(Intent push) throws Exception {
 		while (shadowOf(app()).getNextStartedService() != null) {
 			// earlier requests to the push service
 		}
 		app().sendBroadcast(new Intent(push).setPackage(app().getPackageName()).addCategory(app().getPackageName()));
 		idle();
-		Intent started = shadowOf(app()).getNextStartedService();
-		Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-		Robolectric.buildIntentService(service, started).create().handleIntent();
-		idle();
+		List<Intent> run = runStartedServices();
+		if (run.isEmpty()) throw new AssertionError("no service started for " + push.getAction());
+		return run;
+	}
+
+	/** Runs every service waiting to start, and those they start, with the main looper idled after each. */
+	static List<Intent> runStartedServices() throws Exception {
+		List<Intent> run = new ArrayList<Intent>();
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedService()) != null) {
+			if (run.size() >= MAX_SERVICES) throw new AssertionError("services keep starting each other: " + run);
+			run.add(started);
+			runService(started);
+			idle();
+		}
+		return run;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void runService(Intent started) throws Exception {
+		if (started.getComponent() == null) throw new AssertionError("service started without a component: " + started);
+		Class<?> type = Class.forName(started.getComponent().getClassName());
+		if (!IntentService.class.isAssignableFrom(type)) {
+			throw new AssertionError(type.getName() + " is not an IntentService");
+		}
+		Robolectric.buildIntentService((Class<? extends IntentService>) type, started).create().handleIntent();
 	}
 
 	static Intent registration(String key, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	/** A push message as the push service hands it over, with the given extras as key, value pairs. */
+	static Intent message(String... extras) {
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key, value pairs");
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
 	}
 
 	/** The text of the latest error toast. */
